The rate-prompt tests have checks that can pass even when the prompts misbehave. The Kazakh-locale test builds the tip dialog and counts shown dialogs without first running the main looper. If that dialog posts its show, the count is read too early and the check passes for nothing. After Yes or No in the first prompt, the tests only check that some other dialog became the latest one. Nothing confirms that exactly one follow-up opened, that it is still open, or that the screen stayed. These checks should fail whenever the behaviour they describe is broken.

The class has a small helper, idle(), whose own comment says it runs the main looper so that posted dialog shows, dismissals and finish calls take effect before the assertions run. Every helper that triggers UI work calls it: back() after each press, press() after each click. The one place that breaks this rule is the Kazakh-locale test. It constructs an EndlessRepetitionTipDialog on the screen and reads shown() on the very next line, with no idle() in between. If the tip dialog queues its show on the main looper, which is a common pattern and the reason idle() exists at all, then shown() is still 0 at that moment. The assertion passes whether or not the locale rule works. That is a false green, and it is the clearest defect here.

The same test has a smaller gap. It checks the whole count only once, after both the thirty-one Back presses and the tip dialog. back(30) already proves that the thirty quiet presses opened nothing, because it compares shown() before and after them. The counted press on the second instance is only covered by the final check, which lumps it together with the tip. I want a zero check straight after back(30) as well, so that a failure points at the right cause. Then I construct the tip dialog, run idle(), and check zero again. For example, suppose the dialog posts its show. Today that input gives shown() == 0 at the assertion, and the test passes even if the locale rule is broken. With idle() first, the posted show lands, shown() becomes 1, and the test fails as it should.

The second weakness is in how the tests reach the follow-up prompts. The Yes and No tests do press(BUTTON_POSITIVE) or press(BUTTON_NEGATIVE) and then assert only that ShadowDialog.getLatestDialog() != like. That proves that some dialog other than the first one was shown at some point. It does not prove three other things. It does not prove that the follow-up is still showing when the next press hits it. It does not prove that exactly one dialog appeared; two stacked prompts would pass. And it does not prove that the screen stayed while the follow-up is up. The notNow loop test is weaker still: it calls press(button) and goes straight to pressing the negative button of whatever is latest, with no check at all.

Consider a follow-up that is shown and then at once dismissed, or a Yes that also finishes the activity. The Yes test would still pass. press(BUTTON_POSITIVE) on the dismissed follow-up still runs the button listener, the store intent is still recorded, and the later count of 2 still holds. So the intent assertions can pass even though the user never sees a usable prompt.

likeDialog() already shows what a sound check looks like for the first prompt. It counts before and after, expects exactly one new dialog, checks that the dialog is showing, and checks that the screen is not finishing. The follow-up deserves the same treatment. I add a private helper, followUp(int button), next to press(). It records shown(), presses the given button on the "do you like" dialog through press(), and checks that exactly one new dialog appeared. It then takes the latest dialog, keeps the existing check that it differs from the first prompt, and checks that it is showing and that screen is not finishing. It returns the prompt.

The Yes test, the No test and the loop all call followUp() where they now call press(). The existing `!= like` check moves into the helper, so no check is dropped. The loop test gains all of these checks for both buttons.

I prefer one helper over copying the four assertions into three tests. That mirrors how likeDialog() wraps back(), keeps each test to its story, and gives the loop test the checks without bloating it. Another option is to make press() itself check for a new dialog. That would be wrong: press() also closes the last prompt in each flow, where no new dialog should appear. The class header describes back(), likeDialog() and press(), so I extend it to mention followUp() and keep it accurate.

There is one edge case in the loop test. After followUp() confirms that the screen is not finishing, press(BUTTON_NEGATIVE) closes the follow-up, and the existing assertTrue(screen.isFinishing()) still follows. So the two checks pin down the transition: the screen stays while the follow-up is up and leaves once it is dismissed. In the second round, presses becomes 14, and followUp() again expects exactly one new dialog over the running total. The before value is taken inside the helper, so the count stays correct even though shown() never falls within a test.

In the Yes test, the final assertEquals(2, shown()) after back(30) stays as it is. It is now backed by the helper's own count at the Yes step, so a third stray dialog opened by Yes would be caught at that step rather than only at the end.

What the tests now pin down is this. The tip dialog shows nothing in the Kazakh locale even after queued work runs. The counted Back press in that locale opens nothing on its own. And Yes or No in the first prompt opens exactly one follow-up, which is still showing, while the start screen has not begun to finish.

@@ -3,8 +3,9 @@
  * they start, a locale in which no prompts appear, and the options menus. back() makes quiet
  * presses on one MainActivity, then presses once more on a second instance stored in screen.
  * likeDialog() builds on back() and expects exactly one new dialog. press() clicks a button on the
- * latest dialog. The tests rely on the Back count outliving each activity instance, and reset()
- * clears static state before every test.
+ * latest dialog, and followUp() presses Yes or No there and expects exactly one new prompt that
+ * stays open while the screen stays. The tests rely on the Back count outliving each activity
+ * instance, and reset() clears static state before every test.
  */
 package ru.melsano.medicationregimen.ui;
 
@@ -119,6 +120,22 @@
         return dialog;
     }
 
+    /**
+     * Presses a button of the "do you like" dialog and returns the follow-up prompt it opens. The
+     * follow-up must be the single new dialog, must be showing, and the screen must not be leaving.
+     */
+    private AlertDialog followUp(int button) {
+        int before = shown();
+        AlertDialog like = press(button);
+        assertEquals(before + 1, shown());
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt != like);
+        assertTrue(prompt.isShowing());
+        // While the follow-up shows, the screen has not left.
+        assertFalse(screen.isFinishing());
+        return prompt;
+    }
+
     @Test
     public void dialogOn14thBackThenEvery15th_notNowLeaves() {
         // The prompt comes on press 14. After Not now the screen leaves, and the next prompt needs
@@ -144,9 +161,8 @@
     @Test
     public void yesThenOkOpensStoreLinkAndStopsTheDialog() {
         likeDialog(13);
-        AlertDialog like = press(BUTTON_POSITIVE);
-        // A second prompt replaced the first one.
-        assertTrue(ShadowDialog.getLatestDialog() != like);
+        // A second prompt replaced the first one and is open on the screen that stays.
+        followUp(BUTTON_POSITIVE);
         press(BUTTON_POSITIVE);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
@@ -159,8 +175,7 @@
     @Test
     public void noThenOkOpensSuggestionsMail() {
         likeDialog(13);
-        AlertDialog like = press(BUTTON_NEGATIVE);
-        assertTrue(ShadowDialog.getLatestDialog() != like);
+        followUp(BUTTON_NEGATIVE);
         press(BUTTON_POSITIVE);
         Intent intent = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, intent.getAction());
@@ -174,7 +189,7 @@
         int presses = 13;
         for (int button : new int[] {BUTTON_POSITIVE, BUTTON_NEGATIVE}) {
             likeDialog(presses);
-            press(button);
+            followUp(button);
             // In each follow-up prompt the negative button is the one that closes it and leaves
             // the screen.
             press(BUTTON_NEGATIVE);
@@ -191,8 +206,12 @@
         try {
             back(30);
             assertTrue(screen.isFinishing());
-            // Built directly, the tip dialog still shows nothing in this locale.
+            // The counted press on the second screen opened nothing either.
+            assertEquals(0, shown());
+            // Built directly, the tip dialog still shows nothing in this locale. A show that the
+            // dialog posts only lands once the looper runs, so the count is read after idle().
             new EndlessRepetitionTipDialog(screen);
+            idle();
             assertEquals(0, shown());
         } finally {
             Locale.setDefault(locale);
